Cache snapshots fail or misbehave silently. A snapshot whose lock count runs out of step with the open readers gives no sign of it. Nothing records when the last reader's close removes an entry that was marked writable, or when a snapshot is closed twice. Asking for a file index the entry does not have fails with a bare out-of-range error that says nothing about the snapshot. Calling file on a context snapshot ends in a cast failure with no explanation. Lock handling and context snapshots should leave enough diagnostic trace to debug these cases. Behaviour and exceptions must stay as they are.

This class has two jobs that share one shape. A kind 0 snapshot pins a CacheEntry of a DiskCache. It hands out clean files through file(index), and on the first close() it decrements lockCount under the cache's monitor. When that count reaches zero on an entry flagged writable, it calls removeEntry. A kind 1 snapshot builds a new ek.a_2 around a context tree with the given value inserted, and on close it passes the saved tree back through current.a.d. Both paths are silent today. Nothing in the class writes to any log, so the only signals a maintainer ever gets are exceptions, and some of those carry very little.

The weakest spot is the lock bookkeeping in close(). The comments already explain the invariants: only the first close decrements, and the entry goes away only when the count drops from 1 to 0. Nothing checks those invariants at runtime, though. If lockCount ever goes negative, for example because some other path decrements it or a snapshot is created without a matching increment, the code just carries on. The `lockCount == 0 && writable` test then never fires again, and the entry is probably never removed. That is exactly the state someone debugging a leaking disk cache would want flagged. I want a WARNING when the count falls below zero right after the decrement, and a FINER trace of the remaining count and the writable flag otherwise. The removal itself is worth a FINE line, because it is the moment the cache drops an entry on the reader's thread instead of the writer's.

The second close is already made harmless by the source3 check. It is also the case that hides a caller bug: someone closing the same snapshot from two places. I give that branch an else that logs at FINE and says the lock count was left alone. The comment above the check stays true, since the decrement still happens only once.

In file(index) there are three failure modes. The closed case already throws IllegalStateException with "snapshot is closed", and I keep that text and type exactly. I only add a WARNING before it that records the requested index and the state of the snapshot. The out-of-range case currently surfaces whatever cleanFiles.get throws for a bad index. I wrap the get in a try that catches IndexOutOfBoundsException, logs it with the snapshot description, and rethrows the same exception object, so callers see no difference. I do not add a size check up front. That would need assumptions about the type of cleanFiles beyond the get call the file already makes, and it would change which exception escapes. The third case is a kind 1 snapshot: source3 is false there, so the closed check passes and the cast of source2 to CacheEntry fails. I log a WARNING naming the kind before the cast and let the cast fail as it does now, rather than turning it into a different exception.

To keep these messages consistent I want one private helper that describes the snapshot. For kind 0 it reports lockCount, writable and the closed flag. For other kinds it reports only the kind, since source2 is then an ek.a_2 and has no lock state. The helper reads lockCount and writable outside the cache monitor when called from file(). That is a benign race for a log line, and I note it in a comment so nobody mistakes it for a consistent read. I considered overriding toString instead, but that would change what every string conversion of a snapshot produces across the program. A private helper keeps the diagnostics contained.

The kind 1 constructor gets one FINE line that says whether the context tree was empty, so a new c2_2 was started, or whether the value was inserted into an existing root. It also records the key's hash code and the flags argument. The flags value is otherwise unused in the constructor, so logging it is the only trace it leaves. The work is guarded by isLoggable because it builds an argument array on what is probably a hot path.

In the default branch of close() I log at FINE that the saved context is being restored. Just before the NullPointerException("options") is thrown, I add a SEVERE line. In this class source3 is set to false by the kind 1 constructor and never set to true in that branch, so the options check is probably reachable only if something outside sets the public field. When it does fire, though, a bare NPE named "options" is hard to place, and the log line ties it to snapshot closing.

For the logger I use java.util.logging from the standard library, because the class uses no logging library today. That means two new imports and a static Logger named after the class. Every message with parameters goes through MessageFormat placeholders, and I keep apostrophes out of those patterns because MessageFormat treats them as quotes.

Take an entry with lockCount 2 and writable true. Closing the first snapshot today drops the count to 1 with no trace. With the new lines the count still drops to 1, no removal happens, and a FINER record says one lock is still held with writable=true. Closing the second snapshot drops the count to 0 and calls removeEntry, both as before, and a FINE record now notes the removal. Closing either snapshot again changes nothing today and changes nothing afterwards, except for a FINE record from the else branch.

For file(5) on an entry whose cleanFiles holds two files, the code today throws the list's IndexOutOfBoundsException. Afterwards the same exception instance is thrown. Before that, a WARNING is logged that reads "file(5) is outside the clean files of entry snapshot (lockCount=…, writable=…, closed=false)" with the exception attached.

A test should pin down that behaviour is unchanged. Double close must leave lockCount decremented exactly once. The removal must still happen only on the 1 to 0 transition with writable set. file after close must still throw IllegalStateException with "snapshot is closed", and an out-of-range index must still propagate the original exception. A handler attached to the class logger can then assert that a WARNING appears when lockCount is forced negative before close, and that the double-close and removal records appear at FINE. The CacheEntry.snapshot() factory keeps constructing through the two-argument DiskCache constructor, which is not touched, so it needs no change.

@@ -11,12 +11,16 @@
 import app.io.a0_2;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.util.c0_2;
 import app.ui.util.c2_2;
 import app.ui.util.d2_2;
 
 public final class CacheSnapshot implements Closeable {
+    private static final Logger LOGGER = Logger.getLogger(CacheSnapshot.class.getName());
+
     // 0: snapshot of a DiskCache entry; 1: holds an ek.a_2 built from the current one and the given value
     public int kind;
     public final Object source;
@@ -45,6 +49,10 @@
         // An empty root starts a new c2_2 from the key and value. Otherwise root.a inserts the
         // value at level 0, using the key's hash code.
         d2_2 node = root == null ? new c2_2(key, value) : root.a(key, key.hashCode(), 0, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Context snapshot built from {0} tree, key hash {1}, flags {2}",
+                    new Object[] {root == null ? "an empty" : "an existing", key.hashCode(), flags});
+        }
         c0_2 updated = new c0_2(context, node);
         this.source2 = new ek.a_2(updated.a());
     }
@@ -59,10 +67,22 @@
         if (this.source3) {
             // file(index) fails after close() so that paths are not handed out once the entry's
             // lock count has been released.
+            LOGGER.log(Level.WARNING, "file({0}) requested on closed snapshot {1}",
+                    new Object[] {index, describe()});
             throw new IllegalStateException("snapshot is closed");
         }
+        if (this.kind != 0) {
+            LOGGER.log(Level.WARNING, "file({0}) requested on a kind {1} snapshot, which holds no cache entry",
+                    new Object[] {index, this.kind});
+        }
+        CacheEntry cacheEntry = (CacheEntry) this.source2;
         // The index follows CacheEntry's file order: 0 is "key.0" and 1 is "key.1".
-        return (a0_2) ((CacheEntry) this.source2).cleanFiles.get(index);
+        try {
+            return (a0_2) cacheEntry.cleanFiles.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "file(" + index + ") is outside the clean files of " + describe(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -77,26 +97,50 @@
                     synchronized (diskCache) {
                         CacheEntry cacheEntry = (CacheEntry) this.source2;
                         cacheEntry.lockCount--;
+                        if (cacheEntry.lockCount < 0) {
+                            LOGGER.log(Level.WARNING,
+                                    "Lock count fell below zero ({0}) after closing a snapshot; locks and snapshots are out of step",
+                                    cacheEntry.lockCount);
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Snapshot closed; {0} lock(s) still held, writable={1}",
+                                    new Object[] {cacheEntry.lockCount, cacheEntry.writable});
+                        }
                         // An entry marked writable while readers held it is removed only when the
                         // last open snapshot closes, that is, when the count drops from 1 to 0.
                         if (cacheEntry.lockCount == 0 && cacheEntry.writable) {
                             kn.j_2 keyPattern = DiskCache.KEY_PATTERN;
+                            LOGGER.log(Level.FINE, "Last snapshot closed on an entry marked writable; removing it");
                             diskCache.removeEntry(cacheEntry);
                         }
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "close() called again on already closed {0}; lock count left unchanged",
+                            describe());
                 }
                 return;
             default:
                 ek.a_2 current = ek.b_2.a();
                 ek.a_2 saved = (ek.a_2) this.source2;
+                LOGGER.log(Level.FINE, "Restoring saved context on close of {0}", describe());
                 current.a.d(saved.a);
                 if (this.source3) {
                     ((bk.g_2) this.source).getClass();
                     if (bk.a_2.c == null) {
+                        LOGGER.log(Level.SEVERE, "Context snapshot closed without options being set");
                         throw new NullPointerException("options");
                     }
                 }
                 return;
         }
     }
+
+    private String describe() {
+        if (this.kind == 0) {
+            CacheEntry cacheEntry = (CacheEntry) this.source2;
+            // Read without the cache lock; the values are only used in log messages.
+            return "entry snapshot (lockCount=" + cacheEntry.lockCount
+                    + ", writable=" + cacheEntry.writable + ", closed=" + this.source3 + ")";
+        }
+        return "context snapshot (kind=" + this.kind + ")";
+    }
 }
